Feedback drafts and the selected type are lost whenever the feedback screen is recreated, for example when the device is rotated. The screen comes back with the first type selected and the indicator under the first tab. The framework still restores whatever was in the text box, so a half-written suggestion can end up shown and submitted as a complaint, and the draft of the other type disappears. Recreating the screen should keep both drafts, the selected type and the indicator position, so that switching tabs and submitting behave as if nothing had happened.

The screen keeps two drafts in plain fields, `complaint` and `advice`, and the selected type in `tag`. It also keeps the indicator offset in `start`. None of these is saved anywhere. In `onCreate` the drafts are reset to empty strings, `tag` starts as "1", `start` starts at 0, and `initNav` builds the two tabs. The activity has no `onSaveInstanceState`, so after a configuration change the fresh instance knows nothing about what the user was doing.

The text box behaves differently. `complaintAdvice` has an id, and an EditText saves its own text by default. So after rotation the box shows the text of the tab that was active, while `tag` says "1" and the indicator sits under the first tab. Suppose a user is on the second tab with "more dark mode" typed and "app crashes" already parked in `complaint`. After rotation `tag` is "1", `complaint` and `advice` are both empty, and the box still shows "more dark mode". Pressing submit posts it with type "1". If the user taps the second tab instead, `complaint` becomes "more dark mode" and the box loads the empty `advice`, so the crash report is gone for good.

I want the activity to store its own view of the state and rebuild it in `onCreate`. The state is three strings: the two drafts and the tag. `start` should not be stored as a raw pixel value. It depends on `item_width`, which is half the screen width, and that width changes with orientation. On a 1080-pixel portrait screen with the second tab active, `start` is 540. After rotating to a 1920-pixel landscape width, `item_width` is 960, so 540 would leave the indicator partly under the first tab. Deriving the offset from the restored tag and the new `item_width` puts it at 960, under the second tab.

There is a subtlety in what the two fields hold. Only the draft of the tab that is not selected is reliably current. The draft of the selected tab lives in the box, and its field holds whatever was parked there the last time that tab was left. So in `onSaveInstanceState` I first fold the box text into the field of the selected type, `complaint` for "1" and `advice` otherwise. Then I put all three values into the bundle. The other draft is already current: the `NavListener` branches write it each time the user leaves that tab, and if the user never left it, it is still the initial empty string. Writing into the fields on save is harmless, because leaving a tab overwrites its field anyway.

On restore, I read both drafts with an empty default and treat any stored tag other than "2" as "1", so a missing or odd value falls back to today's start state. I then put the selected type's draft into the box myself and refresh `currentText`. The framework restores the same text into the box later, which is consistent, because that saved box text is exactly what I folded into the active draft.

For the indicator, the slide code in `NavListener` already does the right thing: a TranslateAnimation from `start` to `item_width * position` with fill-after, followed by updating `start`. Rather than copy those lines into `onCreate`, I move them into one private method that takes the position and a duration. The tab listener calls it with 100 ms, as today. `onCreate` calls it with 0 for the second tab, after `initNav`, so the indicator appears in place without a visible slide. A zero-duration animation with fill-after simply applies its end transform on the first draw, so calling it before layout is fine. I keep it private so nothing outside the class gains a new entry point. The `NavListener` comment that described the 100 ms run and `setFillAfter` moves to the method's doc.

I considered a second way: stop relying on the fields and read the box text in the listener for both directions. That would leave the rotation problem untouched, because the fields and the tag would still reset. Setting `android:configChanges` in the manifest is another option, but it reaches outside this file and would also suppress layout changes that the half-width tab cells need. Saving state in the bundle is the normal approach and stays within the activity.

Some comments need updating. The doc on `tag` says the first tab is selected at start. That is now true only for a fresh start, so it should say that a recreated screen keeps its tab. The `start` doc stays accurate, since it still begins at 0 and is updated after each slide. The bundle keys become private constants near `tag`. They are local instance state, not anything a server or stored file depends on, so no protocol or setting changes. What gets posted on submit, the toasts and the closing behaviour in `mHandler` all stay as they are.

A Robolectric test, like the existing one that builds this activity with `setup()`, should do the following. Type into the first tab, tap the second tab, type again, then recreate the activity. It should then check that `tag` is "2", that the box shows the second draft, and that tapping the first tab brings back the first draft. A second case should check that a fresh start with no saved bundle still has `tag` "1", empty drafts and `start` at 0. The existing test calls `setup()` with no saved state, so it takes that unchanged path.

@@ -62,9 +62,16 @@
 	String currentText;
 	/**
 	 * The type sent to the server: "1" while the first tab is selected, "2" for the second. The
-	 * first tab is selected at start.
+	 * first tab is selected at a fresh start; a recreated screen keeps the tab it had.
 	 */
 	String tag = "1";
+	/**
+	 * Keys under which both drafts and the selected type survive the screen being recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_COMPLAINT = "complaint_draft";
+	private static final String STATE_ADVICE = "advice_draft";
+	private static final String STATE_TAG = "selected_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,8 +97,22 @@
 		back.setOnClickListener(this);
 		complaint = "";
 		advice = "";
+		if (savedInstanceState != null)
+		{
+			// Both drafts and the chosen type come back; the box shows the draft of that type.
+			complaint = savedInstanceState.getString(STATE_COMPLAINT, "");
+			advice = savedInstanceState.getString(STATE_ADVICE, "");
+			tag = "2".equals(savedInstanceState.getString(STATE_TAG)) ? "2" : "1";
+			complaintAdvice.setText(tag.equals("1") ? complaint : advice);
+			currentText = complaintAdvice.getText().toString();
+		}
 		// Runs last because it needs mLinearLayout and mScreenWidth already set.
 		initNav();
+		if (tag.equals("2"))
+		{
+			// Placed without a visible slide, using this screen's item_width.
+			slideIndicator(1, 0);
+		}
 	}
 
 	public void initNav()
@@ -128,14 +149,8 @@
 			{
 				return;// 已在此标签，保留所填内容
 			}
-			// Slides the indicator from its last offset to this tab's offset. setFillAfter keeps
-			// it there after the 100 ms run.
-			Animation mAnimation = new TranslateAnimation(start, item_width * position, 0, 0);
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(100);
-			mImageView.startAnimation(mAnimation);
-			mHorizontalScrollView.invalidate();
-			start = item_width * position;
+			// Slides the indicator from its last offset to this tab's offset over 100 ms.
+			slideIndicator(position, 100);
 			// The box still holds the text of the tab being left. Choosing tab 0 therefore stores
 			// it as advice and restores complaint, and choosing tab 1 does the reverse.
 			currentText = complaintAdvice.getText().toString();
@@ -159,6 +174,40 @@
 	 * after each slide.
 	 */
 	int start = 0;
+
+	/**
+	 * Moves the indicator from start to the offset of the given tab over duration milliseconds.
+	 * setFillAfter keeps it there once the run ends, and start is updated to the new offset.
+	 */
+	private void slideIndicator(int position, long duration)
+	{
+		Animation mAnimation = new TranslateAnimation(start, item_width * position, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(duration);
+		mImageView.startAnimation(mAnimation);
+		mHorizontalScrollView.invalidate();
+		start = item_width * position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The box holds the draft of the selected type, so it is stored under that type first;
+		// the other draft is already up to date from the last tab switch.
+		String boxText = complaintAdvice.getText().toString();
+		if (tag.equals("1"))
+		{
+			complaint = boxText;
+		}
+		else
+		{
+			advice = boxText;
+		}
+		outState.putString(STATE_COMPLAINT, complaint);
+		outState.putString(STATE_ADVICE, advice);
+		outState.putString(STATE_TAG, tag);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
